The column default editor accepts numbers the column type cannot hold, and rejects some it can. For a tinyint column it stores 300, and for a bit column it stores 2. Text such as "abc" for a numeric, decimal, float or double column is stored unquoted, as typed. Yet an unsigned bigint default above the signed 64-bit limit is refused as a bad number.

A user-typed default for a numeric column should be accepted exactly when it is a number the datatype can hold. Otherwise the dialog should report the existing bad-number error, so an unusable default never reaches the generated definition.

In user mode, onOk sorts the datatype into three groups. For numeric, decimal, float and double the branch body is only a comment, so whatever the user typed is stored in _formatted unchanged and unquoted. For the eight integer types the text goes through new Long(s) and is written back with toString. Every other type is wrapped in quotes, with embedded quotes doubled. The only failure path is the NumberFormatException catch. It logs and shows ERR_BAD_NUMBER with the text the user typed and returns false, which leaves _formatted as it was.

That design has three weaknesses, and all of them sit in the numeric branches. First, the approximate group does no check at all, although the comment calls them numbers. Typing "abc" or "12,5" for a decimal column gives _formatted equal to that text. Because these types are not quoted, that text probably ends up as a bare token in the column definition, which the server cannot accept as a default. Second, parsing as a Long checks syntax and the signed 64-bit range, and nothing else. A tinyint default of "300", a bit default of "2" and an unsigned int default of "-1" all pass and are stored. Third, the Long range is too narrow for unsigned bigint. Its upper half, from 9223372036854775808 up to 18446744073709551615, throws NumberFormatException and is reported as a bad number, although it is perfectly valid for that column.

What I want is for the numeric branches to mean what they claim: the text must read as a number, and for exact integer types it must lie within the type's range. Everything else stays as it is. The empty-text case still stores "", the quoted branch for other types is untouched, and system mode still stores the combo selection.

For the integer types I switch from Long to java.math.BigInteger. That removes the 64-bit ceiling, so unsigned bigint can be parsed. I then compare the value against a per-type minimum and maximum. I keep those bounds in two parallel static arrays, INTEGER_TYPES and INTEGER_RANGES, and look them up with a small integerRange method that returns null for any other type. That lookup also replaces the long chain of compareTo tests in the integer branch, so the list of integer types lives in one place with its bounds beside it. A checkInteger helper parses, compares against both ends and returns value.toString(). Writing the value back keeps the normalising behaviour the branch already had.

The bounds I use are these. tinyint is 0 to 255 and bit is 0 to 1, since both are unsigned on the servers this tool probably targets. smallint, integer and bigint take the Java Short, Integer and Long limits. The unsigned variants run from 0 to 65535, 4294967295 and 18446744073709551615. Short.MIN_VALUE and the like keep the signed bounds exact without retyping literals. The largest unsigned value needs the BigInteger string constructor.

Out-of-range values throw NumberFormatException with the text as message. I do this on purpose, rather than adding a second error path. The existing catch already builds the ERR_BAD_NUMBER message from s, logs it and shows it. I have no other message key I can rely on, and inventing one would need a resource entry that does not exist. s is only reassigned after checkInteger returns, so at the moment of the throw it still holds what the user typed, and the message quotes the rejected input just as it does today.

For numeric, decimal, float and double I keep the "taken as entered" behaviour, so s is not rewritten. A checkApproximate helper first runs the text through new BigDecimal(s). That accepts the forms a SQL numeric literal uses, such as "12.5", ".5", "-3" or "1.5E3". It rejects "abc", "12,5", and also the "NaN" and "Infinity" spellings that Double.parseDouble would let through. For float and double I add one more test: if doubleValue() of the parsed value is infinite, the number cannot be stored in any floating column, so it is refused. I deliberately use the double range for float too. Depending on server settings, float may well be double precision, and a tighter single-precision check could wrongly refuse values the column accepts. For numeric and decimal I do no range check, because the precision and scale are not known on this page; only the base datatype name arrives.

I considered calling Long.parseLong and adding range checks around it. That would still leave unsigned bigint broken, so BigInteger is the natural choice. Using Double.valueOf for the approximate types would be simpler, but it accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". None of those are SQL literals. Double.valueOf also trims whitespace while the integer path does not, which would be an odd inconsistency.

A few examples. For integer, "007" yields "7" today and still yields "7". For tinyint, "300" yields "300" today; now checkInteger throws, the error dialog appears, onOk returns false and _formatted keeps its earlier value. For unsigned bigint, "18446744073709551615" fails today with the bad-number error; now it is stored as "18446744073709551615". For decimal, "abc" is stored as "abc" today and is now rejected, while "1.50" is still stored as "1.50", not as "1.5". For double, "1e400" is stored today and is now refused. Signs behave as before: "+5" and "-0" become "5" and "0" for integer types, and "-0" is in range for unsigned types because it parses to zero.

Edge cases stay consistent. Empty text still short-circuits before any parsing, so an empty numeric default stays "". Leading or trailing spaces were already rejected by Long for integers. BigInteger and BigDecimal reject them the same way, so numeric types now behave alike, instead of the approximate group silently storing " 5 ". A BigDecimal with an absurd exponent such as "1E9999999999" throws NumberFormatException itself, so it lands in the same catch.

What changes for the caller, the DatatypeDefaultDlg dialog that builds this page and reads getFormattedDefault: some inputs that used to come back formatted now fail onOk, and large unsigned bigint values now come back instead of failing. Nothing else in its contract moves. The constructor signature and getFormattedDefault are unchanged, and the result for quoted types and system defaults is byte for byte the same.

Comments need care. The class header says onOk checks and formats according to the datatype; I extend it to say what is rejected. The comment above the approximate group claims the text is stored with no check, which becomes false. The comment about parsing as a Long becomes false too. The catch comment should mention out-of-range input. The one-line comment before onOk gets the same adjustment. Two imports, java.math.BigDecimal and java.math.BigInteger, join the java imports, and the Long usage disappears.

A test should pin down the boundaries for each integer type: 0 and 255 accepted for tinyint and 256 and -1 refused, 0 and 1 for bit, the exact Short, Integer and Long limits and one past each, and both ends of the unsigned bigint range. It should check that "007" still becomes "7". For the approximate types it should cover "abc", "NaN" and "1e400" refused and "1.5E3" stored exactly as typed. After a refusal, getFormattedDefault must still return its previous value.

@@ -3,7 +3,8 @@
  * the combo's choices come from DomainDatatypes for the given datatype. The constructor chooses
  * the mode from the incoming default and strips quotes from a quoted literal for editing. The
  * radio buttons switch which input is enabled. onOk checks and formats the user text according to
- * the datatype and stores the result, which getFormattedDefault then returns. The OK and Cancel
+ * the datatype, rejecting text that is not a number or lies outside what a numeric type can hold,
+ * and stores the result, which getFormattedDefault then returns. The OK and Cancel
  * buttons hand off to the parent dialog.
  */
 package sybase.scp.sa.bo;
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -40,6 +43,32 @@
 	 * Holds an empty string until onOk succeeds, so getFormattedDefault returns "" before then.
 	 */
 	private String				_formatted = new String();
+
+	/**
+	 * The exact integer datatypes, each paired by position with its smallest and largest value in
+	 * INTEGER_RANGES. A user default for one of these types must lie within that range.
+	 */
+	private static final String[] INTEGER_TYPES = {
+		"tinyint",
+		"smallint",
+		"integer",
+		"bigint",
+		"unsigned smallint",
+		"unsigned int",
+		"unsigned bigint",
+		"bit"
+	};
+
+	private static final BigInteger[][] INTEGER_RANGES = {
+		{ BigInteger.ZERO, BigInteger.valueOf(255) },
+		{ BigInteger.valueOf(Short.MIN_VALUE), BigInteger.valueOf(Short.MAX_VALUE) },
+		{ BigInteger.valueOf(Integer.MIN_VALUE), BigInteger.valueOf(Integer.MAX_VALUE) },
+		{ BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE) },
+		{ BigInteger.ZERO, BigInteger.valueOf(65535) },
+		{ BigInteger.ZERO, BigInteger.valueOf(4294967295L) },
+		{ BigInteger.ZERO, new BigInteger("18446744073709551615") },
+		{ BigInteger.ZERO, BigInteger.ONE }
+	};
     
 	public DefaultPanel(BOTabDialogBase parentDialog, String aDatatype, String aDefault) throws Exception
 	{
@@ -138,7 +167,7 @@
 		}
 	}
 
-	//validates the entered default and stores it in its formatted form
+	//validates the entered default against its datatype and stores it in its formatted form
 	public boolean onOk() 
 	{
 		// The text is read before the try so the error message can quote the rejected input.
@@ -151,28 +180,23 @@
 					s = new String();
 				}
 				else {
-					// These types are stored exactly as typed, with no check.
+					// These types keep the text exactly as typed, but it must first read as a
+					// number; "abc" throws the NumberFormatException handled below.
 					if (d.compareTo("numeric")==0 ||
 						d.compareTo("decimal")==0 ||
 						d.compareTo("float")==0   ||
 						d.compareTo("double")==0) 
 					{
-						//approximate numbers are taken as entered
+						//approximate numbers are taken as entered once they parse
+						checkApproximate(d, s);
 					}
 					else  
-					if (d.compareTo("smallint")==0 ||
-						d.compareTo("integer")==0  ||
-						d.compareTo("tinyint")==0  ||
-						d.compareTo("bigint")==0  ||
-						d.compareTo("unsigned int")==0  ||
-						d.compareTo("unsigned smallint")==0  ||
-						d.compareTo("unsigned bigint")==0  ||
-						d.compareTo("bit")==0)
+					if (integerRange(d) != null)
 					{
-						// Integer types are parsed as a Long and written back, so "007" is stored
-						// as "7" and "abc" throws the NumberFormatException handled below.
-						Long l = new Long(s);
-						s = l.toString ();
+						// Integer types are parsed and written back, so "007" is stored as "7";
+						// "abc", or any value outside the type's range such as 300 for a
+						// tinyint, throws the NumberFormatException handled below.
+						s = checkInteger(s, integerRange(d));
 					}
 					else {
 						//add quotes
@@ -191,8 +215,8 @@
 		}
 		catch (java.lang.NumberFormatException ex) 
 		{
-			// On bad input the message is logged and, if a frame exists, shown. Returning false
-			// leaves _formatted as it was.
+			// On bad or out-of-range input the message is logged and, if a frame exists, shown.
+			// s still holds the text as typed here. Returning false leaves _formatted as it was.
 			String msg = new MessageText(MessageText.getString("ERR_BAD_NUMBER"),
 												 s).toString();
 			Frame f = getFrame ();
@@ -211,4 +235,47 @@
 	{
 		return _formatted;
 	}
+
+	/**
+	 * Returns the smallest and largest value of an exact integer datatype, or null when the
+	 * datatype is not one of them.
+	 */
+	private static BigInteger[] integerRange(String datatype)
+	{
+		for (int i=0; i < INTEGER_TYPES.length; ++i) {
+			if (datatype.compareTo(INTEGER_TYPES[i])==0) {
+				return INTEGER_RANGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses s as a whole number and returns it in canonical form. Text that is not a whole
+	 * number, or a value below range[0] or above range[1], throws NumberFormatException.
+	 */
+	private static String checkInteger(String s, BigInteger[] range)
+	{
+		BigInteger value = new BigInteger(s);
+
+		if (value.compareTo(range[0]) < 0 || value.compareTo(range[1]) > 0) {
+			throw new NumberFormatException(s);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Checks that s is a plain or exponent number such as "12.5" or "1.5E3"; the text itself is
+	 * kept as typed. For float and double the value must also fit a double, so "1e400" is
+	 * refused. Anything else throws NumberFormatException.
+	 */
+	private static void checkApproximate(String datatype, String s)
+	{
+		BigDecimal value = new BigDecimal(s);
+
+		if ((datatype.compareTo("float")==0 || datatype.compareTo("double")==0)
+			&& Double.isInfinite(value.doubleValue())) {
+			throw new NumberFormatException(s);
+		}
+	}
 }
